A pricing segment cannot say whether its numbers were supplied. Origin and destination place ids, duration, and the marketing and operating carrier ids all read 0 when nothing was set, which looks exactly like a 0 that was really given. Code working with a segment therefore cannot tell a missing carrier or duration from a real value.

Let callers ask, for each of these five values, whether the segment actually holds one. Reading a missing value must still give 0, and the existing getters and setters must keep their signatures, so current conversion code carries on unchanged.

The segment holder keeps five numbers as primitive ints: origin_place_id, destination_place_id, duration, marketing_carrier_id and operating_carrier_id. A primitive field starts at 0, and each getter hands the field straight back. The comments on the fields even record it: place ids and duration read 0 when never set, and so does an unset carrier id. The ambiguity is known, but a caller has no way around it.

The strings beside them do not have this problem. An unset departure or arrival is null, and the converter that turns segments into model objects relies on that, testing both for null before it parses them. For duration and the ids it has no equivalent test, so it takes the int and passes it on. A segment with no operating carrier leads to a lookup for carrier 0, and one with no duration looks like a flight of zero length.

The cause is the storage, not the accessors. Once the value sits in a primitive field, the fact that nobody supplied it is already gone, and no logic in a getter can bring it back. So the five fields become Integer, where null means that nothing is held, and a small query beside each getter reports whether the field is non-null. I name them after the existing accessors, underscores included: hasOrigin_place_id, hasDuration, hasMarketing_carrier_id and so on.

The getters have to keep returning int. The tempting shortcut is to return Integer and let callers check for null, but the converter assigns getDuration to a plain int, and an absent duration would then throw a NullPointerException on unboxing. The place and carrier lookups would receive null where they receive 0 today. Each getter therefore answers 0 when its field is null and the held value otherwise, which is exactly what it answers now.

Another option is to keep the primitives and add a boolean next to each one, raised by the setter. I reject that because a segment is probably filled from a JSON response, and some binders write fields directly by reflection without calling a setter. The flags would then stay false on a fully populated segment, which is worse than having no answer. With a boxed field, the value and its presence are the same piece of state and cannot drift apart, whichever way it is written.

A third option is to treat 0 as missing and have the query test for a non-zero value. That needs no change of storage, but it only gives the existing ambiguity a name. I do not know that the service never sends 0 as an id, and for duration a 0 is at least expressible. The query should report what was supplied, not guess from the number.

Take a fresh segment on which only setDuration(95) is called. Today getDuration gives 95 and getOperating_carrier_id gives 0, with nothing more to learn. Afterwards both getters give the same 95 and 0, while hasDuration is true and hasOperating_carrier_id is false. Now call setOperating_carrier_id(0) on it. The getter still gives 0, as it does today, but hasOperating_carrier_id becomes true. That second case is the one the present fields cannot express at all.

The setters stay as they are, taking an int that is boxed on assignment. It follows that a value set through them cannot be cleared again, which matches today, since there is no way back to unset now either. It also has a consequence for binding: if the JSON carries an explicit null and the binder goes through the int setter, it may well pass 0, and the value would count as held. A binder that writes the field would leave null and report it as absent. Which of the two applies here still has to be checked, but a key that is simply left out reads as absent either way.

Boxing has one effect in the other direction. If something writes a segment back out from its fields, an unset number would appear as null or be omitted, where it is 0 today. This type describes part of a pricing response, so it is probably only ever read, but it is worth confirming that no segment is stored or sent anywhere. The has prefix is deliberate for a related reason: it is not a bean getter prefix, so a binder that discovers properties from get and is methods should not take the queries for extra properties.

Integer brings its usual trap of comparing references with ==. It does not arise here, because the boxed type stays private: the getters return int, the queries only compare with null, and nobody outside ever holds the Integer. The conditional in each getter mixes a literal 0 with the field, so its type is int and the field is unboxed only on the branch where it is known to be non-null.

Several comments have to move with the code. The header says every field has a plain getter and setter with no checks, which stops being true for the five numbers. The comment above the place ids calls them ints, and the carrier comment speaks of a single int for each role. I reword all three to say that the getter reads 0 for an unset number, and the two field comments also say that null is the unset state. Each query also says that a held 0 counts, because that is the point a reader is most likely to get wrong.

A test should pin down three states for each of the five values: untouched gives 0 and false, set to 0 gives 0 and true, and set to something like 95 gives 95 and true. It should also set one value and check that the other four still report absent, since five near-identical methods invite a copy slip such as the marketing query looking at the operating field. A last case that binds a small JSON segment without a duration, using the SDK's real parser, would settle the question of how the fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one segment in the v3 pricing model: its string id, origin and destination
  * place ids, departure and arrival strings, a duration, a marketing flight number, marketing and
- * operating carrier ids, and a mode. Each field has a plain getter and setter with no checks.
+ * operating carrier ids, and a mode. Each field has a getter and a setter, and nothing is validated.
+ * The numeric getters read 0 for a value that was never set; the has method next to each of them
+ * tells that 0 from one that was really given.
  */
 package com.brasaro.sdk.flightssdk.internal.services.model.pricing.v3;
 
@@ -11,23 +13,24 @@
      */
     private String id;
     /**
-     * Place ids and duration are ints and read 0 when never set.
+     * Place ids and duration are boxed so that null can stand for "never set". The null stays in
+     * here: their getters return an int and read 0 for it.
      */
-    private int origin_place_id;
-    private int destination_place_id;
+    private Integer origin_place_id;
+    private Integer destination_place_id;
     /**
      * Kept as raw strings; nothing here parses them or checks their format.
      */
     private String departure;
     private String arrival;
-    private int duration;
+    private Integer duration;
     private String marketing_flight_number;
     /**
-     * A single int for each carrier role, where DetailedLegDto keeps lists; an unset id reads 0,
-     * like an unset CarrierDto.id.
+     * A single id for each carrier role, where DetailedLegDto keeps lists. Null while unset; the
+     * getter then reads 0, like an unset CarrierDto.id.
      */
-    private int marketing_carrier_id;
-    private int operating_carrier_id;
+    private Integer marketing_carrier_id;
+    private Integer operating_carrier_id;
     private String mode;
 
     public String getId() {
@@ -39,7 +42,15 @@
     }
 
     public int getOrigin_place_id() {
-        return origin_place_id;
+        return origin_place_id == null ? 0 : origin_place_id;
+    }
+
+    /**
+     * True when the segment holds an origin place id, even an id of 0. While this is false,
+     * getOrigin_place_id() reads 0.
+     */
+    public boolean hasOrigin_place_id() {
+        return origin_place_id != null;
     }
 
     public void setOrigin_place_id(int origin_place_id) {
@@ -47,7 +58,15 @@
     }
 
     public int getDestination_place_id() {
-        return destination_place_id;
+        return destination_place_id == null ? 0 : destination_place_id;
+    }
+
+    /**
+     * True when the segment holds a destination place id, even an id of 0. While this is false,
+     * getDestination_place_id() reads 0.
+     */
+    public boolean hasDestination_place_id() {
+        return destination_place_id != null;
     }
 
     public void setDestination_place_id(int destination_place_id) {
@@ -71,7 +90,15 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * True when the segment holds a duration, even one of 0. While this is false, getDuration()
+     * reads 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -87,7 +114,15 @@
     }
 
     public int getMarketing_carrier_id() {
-        return marketing_carrier_id;
+        return marketing_carrier_id == null ? 0 : marketing_carrier_id;
+    }
+
+    /**
+     * True when the segment holds a marketing carrier id, even an id of 0. While this is false,
+     * getMarketing_carrier_id() reads 0.
+     */
+    public boolean hasMarketing_carrier_id() {
+        return marketing_carrier_id != null;
     }
 
     public void setMarketing_carrier_id(int marketing_carrier_id) {
@@ -95,7 +130,15 @@
     }
 
     public int getOperating_carrier_id() {
-        return operating_carrier_id;
+        return operating_carrier_id == null ? 0 : operating_carrier_id;
+    }
+
+    /**
+     * True when the segment holds an operating carrier id, even an id of 0. While this is false,
+     * getOperating_carrier_id() reads 0.
+     */
+    public boolean hasOperating_carrier_id() {
+        return operating_carrier_id != null;
     }
 
     public void setOperating_carrier_id(int operating_carrier_id) {
